Interstitials can currently be shown back to back. Whenever a loaded ad is available, show() displays it, no matter how recently the previous one was shown. A screen that preloads and then shows on every visit can therefore put a full-screen ad in front of the user again and again.

Callers need an optional minimum gap between two successful interstitial shows. While that gap has not passed, show() should decline and keep any loaded ad for later. With no gap configured, behaviour must stay exactly as it is today.

Today show() checks only two things: that interstitialLoader is non-null and that interstitialLoader.isLoaded() is true. If both hold, it calls the loader's show() and logs the display to Analytics when that call returns true. Nothing records when an ad was last displayed. The only throttle is the preload/close cycle, and that cycle is short. The onAdClosed listener releases the loader, and the next preload() builds a new one. If a caller preloads on each screen entry, the next interstitial can appear as soon as it finishes loading. For a music player that the user opens over and over, that is aggressive, and the manager is the only place that knows about every display.

I want an opt-in frequency cap owned by the singleton. It needs two fields. minShowIntervalMs holds the allowed gap in milliseconds, defaulting to 0, which means no limit. lastShownAt holds the SystemClock.elapsedRealtime() value of the last successful show, with 0 meaning "never shown". A public setter stores the interval and clamps negative values to 0. A private isInCooldown() answers false whenever either field is not positive. Otherwise it answers whether the elapsed time since lastShownAt is still below the interval. show() asks isInCooldown() first and returns false early if it is true. Inside the existing if (show) branch, next to the success log and the Analytics event, it stores the current elapsed time.

I use elapsedRealtime() and not System.currentTimeMillis() because the gap should not move when the user changes the wall clock. It also keeps counting through deep sleep, which fits "time since the user last saw an ad". The sentinel 0 is safe because elapsedRealtime() counts from boot and is positive by the time any activity runs. This needs a new import of android.os.SystemClock, which sits with the other android imports.

The cooldown check comes before the null and isLoaded() checks, and it never touches the loader. I do not want to release the loader while skipping. A skipped show should leave the preloaded ad in place, so a later call after the gap can use it without another load. The same reasoning rules out putting the cap in preload(). Refusing to load would only delay the ad, and preload() already releases whatever it holds, which would throw away work.

Only a show that returns true starts the gap. A failed show or a not-loaded state must not push the next chance further out, so lastShownAt is assigned inside the same branch that logs the Analytics display. Neither preload() nor release() resets lastShownAt, so preloading again cannot get around the cap. The setter also leaves lastShownAt alone, so a newly set interval applies at once against the last real show.

Here is an example with the interval set to 60000. A successful show at elapsed time 100000 sets lastShownAt to 100000. A call at 130000 computes 130000 − 100000 = 30000, which is below 60000, so show() logs the skip and returns false, and the loader stays loaded. A call at 170000 computes 70000, which is not below 60000, so the existing path runs and the ad is displayed if loaded. With the default interval of 0, isInCooldown() returns false straight away. show() then behaves exactly as now, so the existing preload and show calls in NowPlayingActivity get the same results unless someone opts in.

Comments have to follow the code. The class header should say that an optional minimum interval exists and that show() declines while it runs. The show() javadoc currently lists only "nothing loaded" and "isLoaded() false" as reasons for false. It gains the cooldown case, the note that the loaded ad is kept, and the fact that the time is recorded only on success. The new fields and the setter get short javadocs in the file's style. The skip log uses the existing "Splash" tag.

A test should pin down several things. With no interval set, show() behaves exactly as before. With an interval set, a second show() inside the window returns false without calling the loader's show() or destroy(). After the window passes, show() goes through again. A show() that returns false from the loader does not start the window. A negative interval acts like 0.

@@ -2,12 +2,15 @@
  * Holds at most one interstitial ad loader for the app; preload() creates it and show() displays
  * it. The loader is destroyed and cleared when the ad closes, when it fails, or when a new
  * preload() begins, so show() returns false until a fresh preload() has finished loading. Display,
- * close and click events are logged to Analytics.
+ * close and click events are logged to Analytics. An optional minimum interval between shows can
+ * be set; until it has elapsed since the last successful show, show() returns false and keeps the
+ * loaded ad for later.
  */
 package power.musicplayer.audioplayer.mp3player.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zjsoft.baseadlib.ads.AdError;
@@ -26,6 +29,16 @@
     private InterstitialAdLoader interstitialLoader;
 
     /**
+     * Shortest time in milliseconds allowed between two successful shows; 0 means no limit.
+     */
+    private long minShowIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful show, or 0 before the first one.
+     */
+    private long lastShownAt = 0;
+
+    /**
      * Holder class idiom: the single instance is built on the first getInstance() call, and class
      * initialisation makes that happen exactly once.
      */
@@ -38,6 +51,24 @@
 
     public static InterstitialAdManager getInstance() {
         return InterstitialHolder.instance;
+    }
+
+    /**
+     * Sets the shortest time between two successful shows. Negative values count as 0, which turns
+     * the limit off. The time of the last show is kept, so a new interval applies at once.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * True while a minimum interval is set and has not yet passed since the last successful show.
+     */
+    private boolean isInCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
     }
 
     /**
@@ -78,15 +109,22 @@
     }
 
     /**
-     * Returns false when nothing is loaded or isLoaded() reports false. Otherwise it returns the
-     * result of show(), logging the display only on true.
+     * Returns false when the minimum interval since the last successful show has not elapsed,
+     * when nothing is loaded or when isLoaded() reports false; a loaded ad is kept in the first
+     * case. Otherwise it returns the result of show(), logging the display and recording its time
+     * only on true.
      */
     public boolean show(Context context) {
+        if (isInCooldown()) {
+            Log.e("Splash", "skip Interstitial ads, shown too recently");
+            return false;
+        }
         if (interstitialLoader != null) {
             if (interstitialLoader.isLoaded()) {
                 Log.e("Splash", "show Interstitial ads");
                 boolean show = interstitialLoader.show();
                 if (show) {
+                    lastShownAt = SystemClock.elapsedRealtime();
                     Log.e("Splash", "show Interstitial ads success");
                     Analytics.logEvent(context,"广告","全屏","广告显示");
                 }
